The merging getters on a camera account do more work per call than their answer needs. The name, label and phone getters read the winning field again after testing it, then null-check a string already known to be non-empty. The alarm and master-login getters go through a separate status object even when the account's own flat flag already settles the result. These getters are meant to be called for every account in a list, so the waste repeats. Make them stop as soon as the answer is known, with every result unchanged.

The getters on the account are small, but they are the route by which callers are supposed to read it, so they probably run once per account whenever a list is bound, filtered or sorted. PanicAlertFragment, for one, keeps an ArrayList of these accounts. I still have to check how often each getter is called there. The gain per call is modest and I do not want to oversell it. What justifies the work is that the cost repeats per account and that it can be removed without touching any result.

The three string getters share one shape: pick a candidate with a ternary, store it in a local, then return "" if that local is null. When the preferred string wins, TextUtils.isEmpty has already established that it is neither null nor empty, so the null test at the end can never matter on that path. The field is also loaded once for the test and again for the value. getCpUserLabel is the worst of the three, because it loads user for the null test, again to test user.label, and a third time to fetch the label it has just tested.

The two boolean getters have a different problem, which is order. getAlarmEnabled looks at emailNotification first, follows the reference to read enabled, and only then considers alarmEnabled, a primitive in the account itself. getNotifyMasterOnLogin does the same with notifyMasterOnVod and notifyMasterOnLogin. When the flat flag is true, the trip to the other object is wasted, because an OR with true is true whatever that object holds.

My approach is to return early. Each string getter copies the preferred field into a local, returns it at once if it is non-empty, and otherwise falls through to the existing null-to-empty return on the fallback field. Each boolean getter tests its flat flag first and consults the status object only when that flag is false, again through a local so that the reference is loaded once. These are plain reads joined by OR, so swapping the order cannot alter the answer.

I considered computing the merged values once and storing them on the account, and I reject that. The fields are public and callers do write to them: EditPanelUserActivity sets name, user, emailNotification and notifyMasterOnVod on a new account after constructing it. A stored result would go stale after such an assignment, and guarding against that would cost more than these getters do. Reading the live fields each time keeps them correct. I also keep TextUtils.isEmpty, since the emptiness rule is right as it stands and only the repeated work around it needs to go.

Take an account with name "bob". Today getUserName loads name, tests it, loads it again, null-checks the local and returns "bob"; afterwards it loads name once, tests it and returns "bob". With name "" and userName "guest", both versions return "guest", and with both fields null both return "". For the flags, take alarmEnabled true and an emailNotification whose enabled is false. The present line visits the object, finds false, then reads the flat flag and returns true. The new one returns true from the flat flag alone.

Some cases gain little. An account whose flat flag is false still has to look at the status object, and the only saving is one load of the reference. That is the situation for the account EditPanelUserActivity builds with StatusObject(true), unless something also sets the flat flag, and it must still report true. A null status object has to remain harmless, so its null check stays. In getCpUserLabel, a linked user with a null or empty label must still fall back to cpUserLabel, which is why the early return sits inside the label test and not directly under the user check.

Tests should pin results, not speed. For each string getter I want the preferred value set, the preferred value empty, the preferred value null, and both values null giving "". For the label I want those cases with and without a linked user. For each boolean getter I want all four combinations of flat flag and status flag, plus a null status object with the flat flag both true and false. One further check should change a public field between two calls and expect the second call to follow it, which guards against anyone adding stored results later. Signatures stay as they are, so callers need no change.

@@ -316,7 +316,13 @@
          */
         public String getUserName()
         {
-            String userName = !TextUtils.isEmpty(this.name) ? this.name : this.userName;
+            // A non-empty name is final, so it needs no further check.
+            String name = this.name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            String userName = this.userName;
             return userName == null ? "" : userName;
         }
 
@@ -326,7 +332,15 @@
          */
         public String getCpUserLabel()
         {
-            String cpUserLabel = (user != null && !TextUtils.isEmpty(user.label)) ? user.label : this.cpUserLabel;
+            EnabledCPUser user = this.user;
+            if (user != null) {
+                String label = user.label;
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+
+            String cpUserLabel = this.cpUserLabel;
             return cpUserLabel == null ? "" : cpUserLabel;
         }
 
@@ -337,20 +351,30 @@
 
         /**
          * The result is true if either the EmailNotification flag or the flat AlarmEnabled flag is
-         * set.
+         * set. The flat flag is tested first, because it is read without visiting another object.
          */
         public boolean getAlarmEnabled()
         {
-            return (emailNotification != null && emailNotification.enabled) || alarmEnabled;
+            if (alarmEnabled) {
+                return true;
+            }
+
+            StatusObject emailNotification = this.emailNotification;
+            return emailNotification != null && emailNotification.enabled;
         }
 
         /**
          * Likewise, this combines the NotifyMasterOnVod flag with the flat NotifyMasterOnLogin
-         * flag by OR.
+         * flag by OR, flat flag first.
          */
         public boolean getNotifyMasterOnLogin()
         {
-            return (notifyMasterOnVod != null && notifyMasterOnVod.enabled) || notifyMasterOnLogin;
+            if (notifyMasterOnLogin) {
+                return true;
+            }
+
+            StatusObject notifyMasterOnVod = this.notifyMasterOnVod;
+            return notifyMasterOnVod != null && notifyMasterOnVod.enabled;
         }
 
         /**
@@ -358,8 +382,13 @@
          */
         public String getPhone()
         {
-            String phone = !TextUtils.isEmpty(this.phone) ? this.phone : this.phoneNo;
-            return phone == null ? "" : phone;
+            String phone = this.phone;
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+
+            String phoneNo = this.phoneNo;
+            return phoneNo == null ? "" : phoneNo;
         }
 
         /**
